The essay question renderer ignores changes after it is set up. Its text-size and width setters do nothing, so a new font size or a new content width (after rotation or a resize, for example) leaves the question text, the answer box and the image at the sizes worked out in init. The image is also scaled once and then kept at that size for good. The renderer should follow a new text size or width on the next measure: rewrap the text, resize the box, and rescale the image to the new limit. The answer box text should also always use the renderer's text size.

All spacing in this renderer comes from two inputs: the text size and the width. The setup step reads the paint's font metrics and derives several values from them. `fontDescent` is the metrics' bottom. `rowSpacing` is textSize plus that descent, `padding` is the descent, and `textLineHeight` is rowSpacing plus the descent. `topPadding` and `captionIndent` both equal rowSpacing. From the width it takes two thirds as the starting `textWidth`, gives the rest to `imageMaxWidth`, then removes the paddings to get the box's text width and `boxWidth`. measure and draw only read these fields. Nothing else ever writes them.

The two setters that could change the inputs, setTextSize and setWidth, are overridden with empty bodies. A caller that changes the font size, or the content width the quiz view passes at setup, gets no visible change. The question lines are still wrapped against the old width and the box keeps its old size. The image column also keeps its old limit. That is the gap I want to close.

The image has a second, separate problem. On the first measure it is decoded from `imageBytes`, scaled down to `imageMaxWidth` and stored in `equ.image`. Every later measure takes `bmp=equ.image`, the already scaled bitmap, and computes the ratio and `imageWidth` from it. The stored bitmap is never replaced because `createScaledBitmap` only runs when `equ.image` is null. Once an 800x400 image has been stored as 200x100, `imageWidth` is `Math.min(cap,200)`. It can never grow past 200, even if the cap rises. Fixing the setters alone would not fix the image. The limit would change, but the cached bitmap would still set the size.

A third, smaller issue is in measure. The answer box `StaticLayout` is built with `new TextPaint(this.paint)`, and the text size is never set on that copy. draw calls `this.paint.setTextSize(this.textSize)` before painting, but measure does not. So the box layout is measured and later drawn with whatever size the shared paint had when measure ran. That can be a size from an earlier setting, or whatever the paint had before any draw happened. Once the text size can change, this matters more. The first measure after a change would build the box layout at the previous size.

For the metrics, I move the body of init into a private `computeMetrics` method. init calls it after `super.init`, exactly as before, so the values from setup stay the same. The setters call it again after updating their input. setTextSize stores the new `textSize` and sets it on `this.paint` before recomputing, because `fontDescent` comes from `this.paint.getFontMetrics().bottom`. Without that call the descent, padding and line height would still reflect the old size. setWidth only stores `width`, since width has no effect on the font metrics. Both setters ignore values that are zero or below, and values equal to the current one. A zero text size would give a zero descent and collapse every spacing. A zero width would give negative box widths that `StaticLayout` rejects. Skipping a repeated value avoids pointless work when a caller applies the same setting again.

I considered a different route: make the setters call init again with the stored paint. That would depend on what `super.init` does with its three arguments, and it would reset any other state the base keeps. The quiz view calls init with the paint, a font size and the content width, so the base probably stores those. I would rather not re-run it just to change one of them. Recomputing only this class's derived fields keeps the change inside the renderer.

For the image, the cache needs to know the source dimensions without keeping a second full bitmap. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. measure now does that on each call, and takes the ratio and the capped width from the source size rather than from the cached bitmap. A small new helper, `fitsCached`, compares the stored bitmap's width and height with the integer target size. Only when they differ, or when no bitmap is stored yet, does measure decode the full image and scale it again. The common path, where nothing changed, still does no pixel decode. It reads the header on every measure, which costs far less than a decode. I keep the bounds read here rather than storing the source size on the data object, because this file does not own that type's fields.

A worked example helps. Take the case in the setup comment: width 600, textSize 20, bottom 5. That gives textWidth 335, boxWidth 375 and imageMaxWidth 200, so an 800x400 image measures as 200x100. Suppose setWidth(900) is called. Today nothing changes: the box stays 375 wide, and the image stays 200x100 at x 400. With the new code, textWidth starts at 600 and imageMaxWidth becomes 300. Subtracting 65 leaves 535, and boxWidth becomes 575. On the next measure, the bounds give 800x400, so the target is 300x150. The cached 200x100 bitmap no longer fits and is rebuilt. draw places the image at 575 plus topPadding 25, which is 600, so it ends at 900. The right edge still meets the width, as the setup comment says it should.

Now take setTextSize(30) on the same renderer. Today it does nothing. With the change, the paint is set to 30 and the bottom metric is read again; it will probably be somewhat larger than 5. Every spacing grows with it, and the box's text width shrinks because the paddings and the indent are wider. imageMaxWidth depends only on width, so the image limit is unchanged. The image is rescaled only if the new spacing changes its size, which here it does not. measure's StaticLayout is now built at size 30 because its TextPaint copy gets `this.textSize` explicitly.

There is one detail in the ratio. Today, after the first measure, the ratio comes from the scaled bitmap, whose height was truncated to an int. So later measures can report a `imageHeight` slightly different from the first. Taking the ratio from the source bounds every time makes repeated measures agree. For exact sizes like 800x400 nothing changes.

Some cases still need thought. Items keep their wrapped `lines`, their `layout` and their regions from the last measure. After either setter, callers must measure again before drawing, or draw will pair new spacing with old lines. measure already rebuilds all of those on every call, so a re-measure is enough. I state this in the header comment. Both setters touch `this.paint`, so init must still run first. The header already requires that, and I extend the sentence to cover the setters. When the source is narrower than the cap, `Math.min` keeps it at its own width, as it does today. A 150x300 image under a 300 cap stays 150x300, and the cached copy keeps matching.

Several comments need updating. The header gains the setter behaviour. The comment on reusing the stored image no longer says scaling happens only on the first measure. The width-cap comment gets a second example that shows the cap growing.

A test should pin several things down. After setWidth(900) and a re-measure, an 800x400 image is 300x150 and draw places it at boxWidth plus topPadding. A second measure with no change keeps the same `equ.image` instance. setTextSize with the current value, or with zero, leaves every derived field unchanged. The box layout's paint reports `textSize` even when the shared paint had another size before measure. A test should also cover the rounding case: a source such as 333x100 under a larger cap should yield the same `imageHeight` on the first and the second measure.

@@ -3,7 +3,10 @@
  * box holding the title, or the placeholder when the title is empty. The caption goes below the
  * box, and an optional image goes to its right. measure creates the hit regions, wraps the text,
  * builds the box layout, and scales and caches the image on the data object. draw reuses all of
- * these and fills in the region bounds, and init must run before both.
+ * these and fills in the region bounds, and init must run before both. setTextSize and setWidth
+ * recompute the metrics init derives; items must be measured again after either call, and the
+ * next measure rewraps the text, rebuilds the box layout and rescales a cached image whose size
+ * no longer matches. init must also run before the setters.
  */
 package belrenor.ux.student.question;
 
@@ -63,6 +66,9 @@
         }
 
         TextPaint textPaint=new TextPaint(this.paint);
+        // The shared paint may still hold another size, so the box text is always laid out at
+        // the renderer's own textSize.
+        textPaint.setTextSize(this.textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
@@ -81,23 +87,22 @@
             return required;
         }
 
-        Bitmap bmp;
-
-        // The stored image is reused when present, so decoding and scaling happen only on the
-        // first measure.
-        if (equ.image==null) {
-            bmp=BitmapFactory.decodeByteArray(equ.imageBytes,0,equ.imageBytes.length);
-        } else {
-            bmp=equ.image;
-        }
-
-        // Width is capped at imageMaxWidth and height keeps the aspect ratio; an 800x400 bitmap
-        // with a 200 cap becomes 200x100.
-        float ratio=(float) bmp.getWidth()/(float) bmp.getHeight();
-        equ.imageWidth=Math.min(this.imageMaxWidth,bmp.getWidth());
+        // Only the header is read here, so the size of the source image is known on every
+        // measure without decoding its pixels.
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(equ.imageBytes,0,equ.imageBytes.length,bounds);
+
+        // Width is capped at imageMaxWidth and height keeps the aspect ratio of the source; an
+        // 800x400 image with a 200 cap becomes 200x100, and 300x150 once the cap grows to 300.
+        float ratio=(float) bounds.outWidth/(float) bounds.outHeight;
+        equ.imageWidth=Math.min(this.imageMaxWidth,bounds.outWidth);
         equ.imageHeight=equ.imageWidth/ratio;
 
-        if (equ.image==null) {
+        // The stored image is reused while it still has the wanted size, so decoding and scaling
+        // happen again only after a width or text size change moves the cap.
+        if (!this.fitsCached(equ)) {
+            Bitmap bmp=BitmapFactory.decodeByteArray(equ.imageBytes,0,equ.imageBytes.length);
             equ.image=Bitmap.createScaledBitmap(bmp,(int) equ.imageWidth,(int) equ.imageHeight,false);
         }
 
@@ -106,8 +111,24 @@
         return Math.max(required,this.topPadding+this.textLineHeight*lineCount+this.textSize+equ.imageHeight);
     }
 
+    // True when the item already holds a scaled image of exactly the size measure wants.
+    private boolean fitsCached(EssayQuestionData equ) {
+        if (equ.image==null) {
+            return false;
+        }
+        return equ.image.getWidth()==(int) equ.imageWidth && equ.image.getHeight()==(int) equ.imageHeight;
+    }
+
     @Override
     public final void setTextSize(int textSize) {
+        // A non-positive size or the current one leaves the layout as it is.
+        if (textSize<=0 || textSize==this.textSize) {
+            return;
+        }
+        this.textSize=textSize;
+        // The descent is read from the paint, so it has to carry the new size first.
+        this.paint.setTextSize(textSize);
+        this.computeMetrics();
     }
 
     @Override
@@ -185,6 +206,12 @@
     @Override
     public final void init(Paint paint,int width,int height ) {
         super.init(paint,width,height);
+        this.computeMetrics();
+    }
+
+    // Derives every spacing and width from the current paint, textSize and width. init runs it
+    // once, and setTextSize and setWidth run it again after changing their value.
+    private void computeMetrics() {
         this.fontDescent=(int) this.paint.getFontMetrics().bottom;
         this.rowSpacing=this.textSize+this.fontDescent;
         this.padding=this.fontDescent;
@@ -204,6 +231,12 @@
 
     @Override
     public final void setWidth(int width) {
+        // A non-positive width or the current one leaves the layout as it is.
+        if (width<=0 || width==this.width) {
+            return;
+        }
+        this.width=width;
+        this.computeMetrics();
     }
 
 }
